The application already follows every activity from creation to destruction, but it learns nothing from the other lifecycle callbacks. Nothing can ask whether the app is visible or which activity is in front. The static instance is stored but can't be read from outside. `revoke()` walks and finishes the activity list on whatever thread calls it, although the lifecycle callbacks change that list on the main thread. It also calls finish again on activities that are already finishing. The application should expose its foreground state and front activity, and revoking should be safe to call from any thread.

Today the class keeps one piece of state about its activities, the `activeActivities` list. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it. The other five lifecycle callbacks are empty. The application is registered for all of them, so it already receives every start, stop, resume and pause and simply drops them. A component that wants to know whether the user is looking at the app, or which screen is on top, has no way to find out from the one object that sees every transition.

The static `instance` field is assigned in `onCreate` but is private with no accessor. As written, it only stores a value no one can read. Foreground state on the application is only useful if code without a Context of the right type can reach the application. So I expose the instance through a static getter and hang the new queries off it.

For visibility I count the activities between `onActivityStarted` and `onActivityStopped`. A boolean set in resume and cleared in pause would flicker on every move from one screen to the next. The platform starts the incoming activity before it stops the outgoing one, so a counter stays at one or more across such a move.

Take activity A open and visible. The user opens B. Under the new lines A starts and the count is 1. B starts and it is 2. A stops and it is 1. The app reads as in the foreground throughout. When the user presses home, B stops, the count reaches 0, and the app reads as in the background. Under the present lines every one of these events goes unrecorded and no answer exists at all.

Alongside the count I keep the resumed activity. It is set in `onActivityResumed`. `onActivityPaused` clears it only when the paused activity is the one stored. The lifecycle does not promise that the old activity's pause arrives before the new one's resume in every case, and an unconditional clear could wipe the newer value. I use a plain reference rather than a list because only the top activity is wanted.

The second half concerns `revoke()`. `PrivacyRevokerHolder` hands this object to callers I don't control. A consent withdrawal probably arrives from a network or dialog callback, and that may well not be on the main thread. The loop calls `size()` and `get(i)` on a `LinkedList` while `onActivityDestroyed` may be removing entries on the main thread. That is an unsynchronised read of a list under modification. It can read a stale size, skip an entry, or throw out of bounds. `Activity.finish()` is also meant to be called from the UI thread.

I considered making the list a synchronised collection or copying it under a lock. That only protects the list. It still leaves `finish()` running off the main thread, and the lifecycle callbacks that change the list would pay for the lock. Moving the whole walk onto the main thread fixes both. The list is then touched only on one thread, as its comment already implies.

So `revoke()` checks whether the current looper is the main looper. If it is, the walk runs at once, exactly as it does today, so main-thread callers see no change in timing. If not, it posts the walk to a `Handler` on the main looper and returns. The handler is built in a field initializer from `Looper.getMainLooper()`. It therefore exists before `onCreate` registers the revoker, and it doesn't depend on which thread constructs the application. For an off-main caller, revocation becomes asynchronous: the activities finish a moment after `revoke()` returns instead of during the call. I accept that, since doing the work on the wrong thread is the actual fault.

Inside the walk I also skip activities whose `isFinishing()` already returns true. An entry leaves the list only in `onActivityDestroyed`. Two revoke calls in quick succession, or a revoke while the user is backing out, would otherwise call `finish()` twice on the same activity. That call is harmless at best and noise at worst. The comment above the loop says each non-null activity is finished, so I reword it to mention the new skip. The order stays newest to oldest.

Edge cases. The counter is decremented only while above zero. A stop with no matching start cannot happen in a normal lifecycle, but if it did, the count should not go negative and keep the app looking backgrounded after the next start. On a configuration change the old activity stops before its replacement starts, so the count briefly reaches zero. A caller asking at exactly that moment gets false. I note this in the field comment rather than trying to hide it.

Both new fields are written only on the main thread but may be read from anywhere, so I mark them volatile. Readers on other threads then see the latest value rather than a cached one. The resumed activity should only be used on the main thread. The getter returns it as is, and a caller holding it longer risks leaking it, so its comment says not to keep it.

Nothing existing changes shape. `activeActivities` is filled and emptied as before, and `onCreate` runs the same steps in the same order. `revoke()` keeps its signature and its effect for main-thread callers, apart from the skip of activities already finishing.

A test should pin down several things:
- The count across an A-to-B transition stays at least one, and it reaches zero after the last stop.
- A pause for an activity other than the stored one leaves the resumed reference alone.
- A revoke posted from a background thread finishes every listed activity once the main looper runs.
- A second revoke does not call finish on an activity already finishing.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvator.theme.util.DeviceInfo;
 import com.pelvator.theme.util.ThemeBootstrap;
@@ -30,7 +32,26 @@
      */
     private List<Activity> activeActivities = new LinkedList<Activity>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It stays above zero
+     * while moving from one activity to the next, but may touch zero during a configuration change.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /** The activity last resumed and not paused since, or null. */
+    private volatile Activity resumedActivity;
+
+    /** Runs work that must touch activeActivities or call finish() on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static ThemeApplication instance;
+
+    /**
+     * Returns the running application, or null before onCreate has run.
+     */
+    public static ThemeApplication getInstance() {
+        return instance;
+    }
 
     @Override
     public void onCreate() {
@@ -67,11 +88,26 @@
 
     @Override
     public void revoke() {
-        // Walks from the newest activity to the oldest and finishes each non-null one; an entry
-        // leaves the list only when onActivityDestroyed runs later.
+        // The list is only changed on the main thread, so a call from another thread is handed
+        // over and the activities finish shortly after this returns.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishActiveActivities();
+                }
+            });
+            return;
+        }
+        finishActiveActivities();
+    }
+
+    private void finishActiveActivities() {
+        // Walks from the newest activity to the oldest and finishes each non-null one that is not
+        // already finishing; an entry leaves the list only when onActivityDestroyed runs later.
         for (int i = activeActivities.size() - 1; i >= 0; i--) {
             Activity activity = activeActivities.get(i);
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -84,22 +120,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear when it is still the stored one, so a later resume is not lost.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -111,4 +152,19 @@
     public void onActivityDestroyed(Activity activity) {
         activeActivities.remove(activity);
     }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity currently in front, or null. Use it on the main thread and do not keep
+     * the reference.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
 }
